Tapping the Logout row in the "more" menu logs the user out straight away. The session is cleared and the screen closes on a single touch. The row sits at the bottom of a long scrolling list, right under Feedback, so a slip of the finger or a fling that ends on it throws the user out. They then have to sign in again.

The menu should ask the user to confirm before logging out. Confirming behaves exactly as the Logout tap does today. Cancelling, pressing back or touching outside the prompt should leave the session and the screen untouched.

Today the click listener turns the tapped position into the row's fixed id and branches on it. The id 14 branch calls `session.logout(AppStrings.logoutName, AppStrings.logoutValue, AppStrings.logoutValue)` and then `getActivity().finish()`, all inside `onItemClick`. Every other branch only starts an activity, which the user can leave with back. Logout is the one destructive action in the list. It runs on the same single tap as everything else, with no second chance.

The gap is not a wrong id or a mapping problem. The id-based dispatch already copes with optional rows being absent, and that stays as it is. What is missing is an interruption between the tap and the irreversible part. I want that interruption to live in this fragment, because only this fragment knows that id 14 means logout.

I use a plain platform `android.app.AlertDialog` built with `getActivity()`. The fragment already calls into `android.support.v7.widget`, so the support dialog is tempting. However, the support `AlertDialog` requires an AppCompat theme on the host activity, and I would rather not rely on that. The platform dialog works under any theme and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The title reuses `AppStrings.logoutTitle`, the same text the row shows. That ties the prompt visibly to what was tapped. No confirmation text exists in `AppStrings` that I know of, so the message is a plain literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the system. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back and an outside touch behave like Cancel.

The work splits into two private methods. `confirmLogout()` builds and shows the prompt. `performLogout()` holds exactly the two calls the branch makes today, in the same order. The id 14 branch then only calls `confirmLogout()`. The logout itself keeps the property the old comment describes: it finishes the host activity without starting another screen or overriding the transition. I move that comment along with the code so it stays true.

Two lifecycle edge cases matter. First, the user can tap Logout twice quickly, and `RecyclerItemClickListener` would report both taps. Without a check, that stacks two dialogs. So `confirmLogout()` returns early while a dialog it created is still showing. Second, the dialog can outlive the fragment's view, for example through a rotation or the tab being swapped in `MainActivity`, which creates a fresh `MoreFragment` for that tab. A dialog left showing then leaks its window. So I keep the dialog in a private `logoutDialog` field and override `onDestroyView` to dismiss it and clear the field before delegating to super.

Because of that, the positive callback could in principle fire after the fragment is gone. `performLogout()` therefore clears the field and bails out when `isAdded()` is false or `getActivity()` is null. In that case it neither touches the session nor calls `finish()` on an activity it no longer belongs to. `session` itself is assigned at the start of `onCreateView`, so it is set whenever the dialog can exist.

Take a concrete tap on the row whose id is 14. Today `onItemClick` resolves id 14, the session is logged out with `logoutName` and `logoutValue` twice, and the host activity finishes within the same call. After the change, the same tap shows a dialog titled with `AppStrings.logoutTitle` and does nothing else. Pressing OK then produces exactly the old two calls. Pressing Cancel, back or outside leaves the session flags and the activity as they were. The user stays on the list and can open any other row. A tap on any other id, for example id 10 for Change Password, behaves exactly as before. Its branch is untouched and still starts `ChangePasswordActivity` with the slide transition.

The header comment currently says taps become "screen launches or a logout". After the change that is only half true, so I reword it to say logout happens once the user confirms. I also mention that `onDestroyView` dismisses an open confirmation. The field gets a short doc comment explaining why it is kept. Nothing that callers rely on changes. The public surface is still the no-argument constructor `MainActivity` uses, plus the overridden lifecycle methods, and the keyboard handling in `onActivityCreated` is left alone.

A test should pin down several things. A click at the logout row's position must not call `session.logout` or `finish` by itself, and must show a dialog. The positive button must trigger exactly one logout followed by `finish`. The negative button and cancellation must trigger neither. A second tap while the dialog is showing must not open another. Destroying the view while the dialog is up must dismiss it, and a late positive click after that must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the general "more" menu as a vertical RecyclerView and turns taps on its rows into screen
- * launches or a logout. onCreateView assembles MenuItem rows with ids 0 to 15, some added only
- * when a session flag reads "true", stores them in the static MenuData.items and passes the same
- * list to MoreListAdapter. The click listener looks the tapped position up in MenuData.items and
- * branches on the row's id, so optional rows being absent does not change what a row opens.
- * onActivityCreated keeps the soft keyboard hidden for the host window.
+ * launches or, once the user confirms it in a dialog, a logout. onCreateView assembles MenuItem
+ * rows with ids 0 to 15, some added only when a session flag reads "true", stores them in the
+ * static MenuData.items and passes the same list to MoreListAdapter. The click listener looks the
+ * tapped position up in MenuData.items and branches on the row's id, so optional rows being absent
+ * does not change what a row opens. onActivityCreated keeps the soft keyboard hidden for the host
+ * window; onDestroyView dismisses a logout confirmation that is still open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
 	 * it is set first in onCreateView.
 	 */
 	UserSession session;
+	/**
+	 * Logout confirmation currently on screen, if any; kept so repeated taps do not stack dialogs
+	 * and so it can be dismissed together with the view instead of leaking its window.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -208,11 +216,9 @@
 						getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 					}
 					else if(id==14){
-						// Clear the session and close the screen
-						session.logout(AppStrings.logoutName,AppStrings.logoutValue,AppStrings.logoutValue);
-						// Logout finishes the host activity without starting another screen or
-						// overriding the transition.
-						getActivity().finish();
+						// Ask before clearing the session; the host activity is finished only
+						// once the user confirms.
+						confirmLogout();
 					}
 					else if(id==15){
 						i= new Intent(getActivity(), NotificationsActivity.class);
@@ -249,5 +255,55 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Asks the user to confirm the logout row before the session is cleared. Cancelling, pressing
+	 * back or touching outside the dialog leaves the session and the screen as they are.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(AppStrings.logoutTitle)
+				.setMessage("Are you sure you want to logout?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the session and closes the screen once the logout has been confirmed.
+	 */
+	private void performLogout() {
+		logoutDialog = null;
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// Clear the session and close the screen
+		session.logout(AppStrings.logoutName,AppStrings.logoutValue,AppStrings.logoutValue);
+		// Logout finishes the host activity without starting another screen or overriding the
+		// transition.
+		getActivity().finish();
+	}
+
+	/**
+	 * Dismisses a logout confirmation that is still open so it does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 
 }
